If the student lists change while the selection panel is open, confirm can still hand back a student who is no longer listed, or an outdated record of one who is. Confirm should only report a student currently in the panel, with current data, and otherwise do nothing and leave the panel open.

The panel keeps the tapped student in `selectStudent`, a whole `StudentVO` held with `remember`. That state survives recomposition, while `students` and `testedStudents` are parameters that can differ on each recomposition. The grid is built from the current parameters, but confirm passes the remembered object straight to `onSelectStudent`. After a list change, the two can therefore disagree about who is available.

Suppose the panel opens with students whose `stuId` values are 7 and 8, and the user taps 7. If the lists are then refreshed to 8 and 9, confirm today still reports student 7 and closes the panel, although 7 has no cell any more. With the lookup, nothing matches 7, so neither callback runs and the user can pick again. If instead the refresh keeps 7 but supplies a new object with a corrected `stuName`, confirm today returns the old object, and afterwards it returns the new one.

Keying `remember` on the two lists would also drop stale picks, but it would lose a perfectly valid pick whenever the contents of either list change, for example when another student is added. Looking the pick up by `stuId` at confirm time avoids that, and `stuId` is already the grid's item key, so it is the identity the panel relies on. I put the combined list in one local value that both the grid and the confirm button read, so they cannot drift apart. The order stays untested students first, then tested ones.

With unchanged lists, confirm finds the tapped student and still calls `onSelectStudent` before `openOrDismissSelectList(false)`. With no pick it still does nothing. A pick that vanishes and later returns to the lists becomes confirmable again, which seems reasonable because the user never chose anyone else. A Compose test should tap a student, swap the lists, press confirm, and check both cases: a removed student triggers no callback, and a replaced one arrives as the new object.

@@ -59,6 +59,9 @@
     // remember, it survives recomposition but resets when the panel leaves composition and is
     // shown again.
     var selectStudent by remember { mutableStateOf<StudentVO?>(null) }
+    // The grid and the confirm button both read this list, so confirm can only report a student
+    // who is in the grid at that moment.
+    val allStudents = students + testedStudents
 
     Box(
         modifier = Modifier
@@ -94,7 +97,7 @@
                     // Untested students come first, then tested ones, in one grid. Both lists look
                     // the same. Lazy grid keys must be unique, so each stuId may appear only once
                     // across the two lists combined.
-                    itemsIndexed(students + testedStudents,
+                    itemsIndexed(allStudents,
                         key = { _, student ->
                             student.stuId
                         }
@@ -163,13 +166,16 @@
                     Text("取消")
                 }
                 Spacer(modifier = Modifier.size(12.dp))
-                // Nothing happens while no student is selected. When one is selected, the student
-                // is reported before the dismiss callback runs, so the caller has the choice
-                // before it closes the panel.
+                // The lists may have changed since the tap, so the pick is looked up again by
+                // stuId. Nothing happens while no student is selected or the selected one is no
+                // longer listed. Otherwise the student is reported before the dismiss callback
+                // runs, so the caller has the choice before it closes the panel.
                 PrimaryButton(onClick = {
-                    selectStudent?.let {
-                        onSelectStudent(it)
-                        openOrDismissSelectList(false)
+                    selectStudent?.let { picked ->
+                        allStudents.firstOrNull { it.stuId == picked.stuId }?.let { student ->
+                            onSelectStudent(student)
+                            openOrDismissSelectList(false)
+                        }
                     }
                 }) {
                     Text("确定")
